Confirming logout on the settings screen freezes the app until the server logout call returns. On a slow network the screen looks dead, and Android may offer to kill the app. Logging out should keep the interface responsive and show that work is under way, with the screen's buttons, rows and back key ignored meanwhile. The login screen should open only once the server call has ended, whether it succeeded or failed. Confirming twice must not log out twice. Rotating mid-logout must still lead to the login screen, though the products row may stay hidden until then.

The static logout method does everything in one pass on whatever thread calls it. MoreLogoutClickListener calls it from the dialog's yes button, so that is the main thread. It ends the client manager session, asks for the login screen, dismisses the dialog, calls WebServiceClient.logout() and finally finishes the activity. The web service call is probably a blocking network request, and that is the cause of the freeze.

The order on the page is misleading here. startActivity comes before the web service call, which reads as if the login screen appears first and the server is told afterwards. But startActivity only asks the system for the new screen. The new activity's onCreate needs the main thread, assuming it runs in the same process, and that thread is busy inside WebServiceClient.logout(). So today the user looks at a settings screen that no longer reacts, and login appears once the call returns.

Take a server that needs eight seconds to answer. Under the present lines the dialog is dismissed, the main thread is held for eight seconds, and touches in that time go unanswered. Android's usual limit for an unanswered input event is about five seconds, so one impatient tap can bring up the "not responding" prompt. With the new lines the main thread is free as soon as the worker starts, a spinner turns in the middle of the screen, and login opens after roughly the same eight seconds.

The smallest fix would be to wrap the web service call in a thread and leave the rest alone. I reject that because it changes what really happens. Login would then open at once, and a quick user could sign in again while the old logout is still travelling. If the server ends whatever session the client holds at that moment, the late logout could hit the new one. The blocking call prevents that today, by accident, and I want to keep the protection on purpose.

So the web service logout moves to its own thread, and opening the login screen moves behind it. When the call ends, the worker posts back with runOnUiThread, and finishLogout starts NewLoginActivity and finishes the settings screen. The catch around WebServiceClient.logout() stays as it is: an exception is printed and login still opens. For a server that refuses the connection immediately, both versions print the stack trace and move on to login almost at once.

Since the interface now stays alive during the wait, I have to decide what the user may do in it. Before, nothing could happen because the thread was blocked. Now a tap on traffic statistics would open another screen in the middle of a logout, and a second press of the logout button would bring the dialog back. onClick therefore returns early while a logout is running. That one check covers every row and the back arrow, so I do not need to switch each view on and off separately.

The hardware back key goes through onBackKey, which calls finish(). If the user left that way during the wait, they would land on the main screen with the client manager already logged out, and login would then jump in front of them. Ignoring the key until the logout ends avoids that half-finished state. The Home key still works, so nobody is locked inside the app.

logout itself needs protection against a second call. Two fast taps on the yes button can both be queued before the dialog disappears, and each would run the whole sequence. With the new check, the second call sees a logout already in progress and returns before it touches the preferences or push. All of this state is read and written on the main thread only, so a plain static field is enough and needs no locking.

Rotation is the case that shapes the design. Unless the manifest fixes the orientation, turning the device destroys this activity and creates a new one while the worker is still waiting. If the worker finished only the instance it started with, the new one would stay open as a settings screen for a session that no longer exists. A plain boolean would not help, because it cannot say which instance to close. So logoutScreen holds the activity that is waiting, and null means that no logout is running. onCreate replaces it with the new instance and shows the spinner again.

Follow that with the eight-second server and a rotation at second three. The first instance starts the worker. The second one finds logoutScreen set, takes its place and shows its own spinner. At second eight the worker posts through the first instance, whose handler still delivers to the main thread, and finishLogout works on the second instance: it opens login and finishes that one. The static reference is cleared at the same moment, so an activity is held no longer than the call lasts.

That second onCreate has a trap. It reads the server address from ClientManager's login info to decide whether the products row is visible, and by then the client manager has been logged out. That info may well be cleared, in which case the read would throw. Testing logoutScreen first means the login info is not touched during a logout. The row is hidden for those few seconds, and it does not respond to taps then anyway. With no logout running, the host comparison decides exactly as before.

For the indicator I add a ProgressBar over the existing layout with addContentView, centred, and I disable the logout button. A ProgressDialog would be the obvious alternative, but it would want a message text, and it is another window that has to be closed before the activity goes away on rotation. A view inside the activity disappears with it. The confirm dialog is still dismissed in logout, before the worker starts, so the spinner is not covered by it.

I also consider a time limit after which login opens regardless. It would bring back the overlap described above, with an old logout still in flight next to a new login, so I leave it out. How long the wait can last depends on the web service client's own timeouts, just as it does now, and those are worth checking. It also has to be checked that WebServiceClient.logout() does not rely on being called from the main thread.

The comment at the top of the class spells out the logout order, so it has to describe the new one. Tests should pin down that logout returns while the web service call is still blocked, that no login intent is sent until the call ends, and that one is sent when it throws as well. They should also check that a second logout during the wait starts no second call, that a row tap and the back key do nothing in that time, and that an activity recreated halfway is the one that gets finished.

@@ -2,18 +2,22 @@
  * Runs the settings screen: onCreate binds each row and the logout button to onClick, which opens
  * the matching screen or shows the shared confirmDialog. The products row appears only when the
  * login server address equals one fixed host name. logout ends the session in a set order: it
- * saves the exit flags, stops push, logs out the client manager, opens the login screen, dismisses
- * the dialog, logs out the web service and finishes.
+ * saves the exit flags, stops push, logs out the client manager, dismisses the dialog, shows a
+ * spinner and logs out the web service on a separate thread. Only when that call has ended does
+ * finishLogout open the login screen and finish. Until then clicks and the back key are ignored.
  */
 package com.syrovan.client;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrovan.app.YunApplication;
@@ -49,9 +53,22 @@
 	ConfirmDialog confirmDialog = null;
 
 	/**
+	 * The screen waiting for a running logout, or null when no logout is running. It is static so
+	 * that an activity created again during the wait can take over. Used on the main thread only.
+	 */
+	private static NewMoreActivity logoutScreen = null;
+
+	/**
 	 * 退出登录：保存登录状态、关闭推送，然后返回登录界面
+	 * <p>
+	 * Returns before the web service logout has ended; the login screen opens after it. Must be
+	 * called on the main thread.
 	 */
 	static void logout(NewMoreActivity activity) {
+		// A second confirmation while a logout is running changes nothing.
+		if (logoutScreen != null) {
+			return;
+		}
 		// isAppExit is set to true and auto_login to false, and commit writes both synchronously
 		// before the screen is left.
 		SharedPreferences.Editor editor = activity.getSharedPreferences("user_info", 0).edit();
@@ -64,19 +81,64 @@
 		PushManager.getInstance().stopService(YunApplication.instance);
 		PushPreferences.savePushEnabled(false);
 		ClientManager.getInstance().logout();
-		activity.startActivity(new Intent().setClass(activity.getApplicationContext(), NewLoginActivity.class));
 		activity.confirmDialog.dismiss();
-		// A failed web service logout is only printed, so finish still runs.
-		try {
-			WebServiceClient.logout();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		activity.finish();
+		logoutScreen = activity;
+		activity.showLogoutProgress();
+		startWebServiceLogout(activity);
+	}
+
+	/**
+	 * Logs out the web service on its own thread, then goes back to the main thread to leave the
+	 * screen.
+	 */
+	private static void startWebServiceLogout(final NewMoreActivity activity) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed web service logout is only printed, so finishLogout still runs.
+				try {
+					WebServiceClient.logout();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogout();
+					}
+				});
+			}
+		}, "web-service-logout").start();
+	}
+
+	/**
+	 * Opens the login screen and closes the waiting screen, which after a rotation is not the one
+	 * that started the logout.
+	 */
+	private static void finishLogout() {
+		NewMoreActivity screen = logoutScreen;
+		logoutScreen = null;
+		screen.startActivity(new Intent().setClass(screen.getApplicationContext(), NewLoginActivity.class));
+		screen.finish();
+	}
+
+	/**
+	 * Puts a centred spinner over the rows and disables the logout button.
+	 */
+	private void showLogoutProgress() {
+		logoutButton.setEnabled(false);
+		addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	protected final void onBackKey() {
+		// Leaving now would show the main screen with the session already ended.
+		if (logoutScreen != null) {
+			return;
+		}
 		finish();
 	}
 	
@@ -88,6 +150,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// No row or button reacts while a logout is running.
+		if (logoutScreen != null) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.iv_back:
 			finish();
@@ -125,8 +191,10 @@
 		trafficStatLayout = (LinearLayout) findViewById(R.id.rl_traffic_statistics);
 		productsInfoLayout = (LinearLayout) findViewById(R.id.rl_products_info);
 		// The products row is shown only for one fixed server host name and hidden for every other
-		// host.
-		if (ClientManager.getInstance().getLoginInfo().loginInfo.ip.equals("www.vendor-cloud.example")) {
+		// host. During a logout the login info may already be cleared, so the row is hidden
+		// without reading it.
+		if (logoutScreen == null
+				&& ClientManager.getInstance().getLoginInfo().loginInfo.ip.equals("www.vendor-cloud.example")) {
 			productsInfoLayout.setVisibility(View.VISIBLE);
 		} else {
 			productsInfoLayout.setVisibility(View.GONE);
@@ -149,5 +217,12 @@
 		logoutButton.setOnClickListener(this);
 		
 		confirmDialog = new ConfirmDialog(this);
+		
+		// Created again while a logout is running, for example by a rotation: this instance takes
+		// over the wait and is the one that finishLogout closes.
+		if (logoutScreen != null) {
+			logoutScreen = this;
+			showLogoutProgress();
+		}
 	}
 }
